A countdown that is stopped or restarted from inside its own onNext misbehaves on the final tick. Stopping there still triggers onComplete, and restarting there completes the old countdown anyway, on top of the new one. A stop or restart made from onNext should count on every tick, including the last. Countdowns left alone must keep ticking and completing exactly as they do now.

Each run of the tick Runnable works out `last` from `ticked` and `count` before it calls `onNext`, and uses that same local afterwards to decide whether to call `finish`. In between, arbitrary caller code has run on the same thread, and it may well call `stop` or `start` on this very timer. On every tick but the final one this does no harm, because `last` is false and `finish` is not reached. On the final tick `last` is already true, so nothing `onNext` does short of throwing can prevent completion.

Take a count of 3. In the third run `left` is 1, `ticked` becomes 3 and `last` is true. If `onNext` reacts to the 1 by calling `stop`, `running` is cleared, yet the present code still goes into `finish` and the completion callback follows. If it calls `start` instead, the counter goes back to 0 and a fresh tick is posted, but the old run then calls `finish` as well. That most likely clears `running` too, in which case the freshly posted tick would hit the check at the top of `run` and return, leaving the restarted countdown dead after a premature completion.

The cure is to decide about completion from the state as it stands after `onNext`, not from a value saved earlier. The condition becomes `running && ticked >= count`. For the same third run, an untouched countdown has `running` true and `ticked` 3, so it finishes as before. After `stop`, `running` is false and nothing completes. After `start`, `ticked` is 0, and 0 is not at least 3, so the old run leaves the new countdown alone. Calling `stop` and then `start` ends in that same state and is handled the same way.

Checking only `last && running` would be tempting, but it covers just the stop case: a restart sets `running` again. A separate number for each countdown would also tell old from new, but it adds state that the counter already provides, since a run that gets this far has a positive `count` and a restart always puts `ticked` below it. With the saved flag no longer used for completion, I would rather drop it altogether and let the posting decision read `ticked < count` directly, so that no stale copy invites the same mistake. The comments that mention it, and the summary at the top, need to follow.

The path for a throwing `onNext` stays as it is: it stops the countdown, even one that was restarted just before the throw, and reports the error. GamePlayerActivity and LuckyWheelView both start and stop a timer; whether either does so from within `onNext` still has to be checked. Tests should use counts of 1 and 3 and pin down that a stop on the value 1 gives no completion, that a single restart there yields the full sequence again followed by exactly one completion, and that an undisturbed countdown still delivers 1 before it completes.

@@ -2,8 +2,9 @@
  * Counts down on a Handler bound to the main looper. A Builder collects the delay, period, tick
  * count, time unit and three callbacks, and build copies them into final fields. start resets the
  * counter and posts the tick Runnable after the initial delay. Each run posts the next run before
- * it calls onNext, and the last run calls finish instead of posting again. stop, or an onNext that
- * throws, removes the pending run and clears running.
+ * it calls onNext, and the last run calls finish instead of posting again, unless its onNext has
+ * stopped or restarted the countdown. stop, or an onNext that throws, removes the pending run and
+ * clears running.
  */
 package unnamed;
 
@@ -45,11 +46,10 @@
                 return;
             }
             // left is taken before ticked is incremented. With count 3 the runs hand over 3, 2 and
-            // 1, and the third run sets last because ticked reaches 3.
+            // 1, and the third run posts no further tick because ticked reaches 3.
             long left = count - ticked;
             ticked++;
-            boolean last = ticked >= count;
-            if (!last) {
+            if (ticked < count) {
                 // The next tick is posted before onNext runs, so the period is measured from this
                 // tick, not from when onNext returns. If onNext throws, stop removes this posting
                 // again.
@@ -64,7 +64,10 @@
                 fail(t);
                 return;
             }
-            if (last) {
+            // onNext may itself have called stop or start, so the state is read again here. After
+            // stop, running is false. After start, ticked is back at 0 and the new countdown is
+            // already posted. In both cases this run has nothing left to complete.
+            if (running && ticked >= count) {
                 // finish comes after onNext, so the final value 1 is delivered before onComplete
                 // runs.
                 finish();
